The removal confirmation dialog can say twice that subcomponents will be removed: once for an element that has behavior and again when it is also a composite state with substates. It also ends with a stray line break when there is nothing extra to say. The dialog should state each fact once and carry no trailing break.

In sureRemove the extra dialog lines are collected in addInfo, and each line starts with "<br>". The behavior check and the CompositeState check each add the "SubcomponentsRemoved" text on their own. An element with a non-empty behavior collection that is also a CompositeState with subvertices gets the same sentence twice in a row, and a comment there admits it. At the end the message always gets "<br>" + addInfo, even when addInfo is empty, so a plain element's dialog ends with a dangling break. Both faults are in how this one message is put together, so I fix them together.

For the subcomponent note I first work out one boolean: true when the behavior collection is non-null and non-empty, or when the element is a CompositeState with at least one subvertex. Then I add the note once if it is true. The subvertex lookup runs only when behavior has not already settled the answer, which skips needless model access. I keep the null-behavior-is-empty rule. Merging the two if blocks while keeping their separate appends would still repeat the note, so a single flag is the simplest honest form.

For the separator, the "<br>" between the main sentence and addInfo gives a blank line before the extra notes, because addInfo starts with a break of its own. That spacing may be on purpose, so I keep it and only make it conditional on addInfo being non-empty. The two comments that describe the old behavior become false and have to change with the code.

Take an element shown once whose behavior has two entries and which is a CompositeState with three subvertices. Today the message is the "SureRemoveElements" text, then "<br><br>", then the subcomponents note, then "<br>" and the same note again. With the fix the note appears once. For an element shown once with no behavior and no subvertices, the message today is the main text followed by "<br>". With the fix it is the main text alone. An element shown in two places still gets the "RemoveEverywhere" note after the same blank-line spacing as before. A test should check that the note appears exactly once in the combined case and that there is no trailing break in the plain case.

@@ -247,21 +247,20 @@
 
     Collection behavior = ModelElementAccessory.getBehavior(me);
     // A null behavior collection is treated as empty.
-    if (behavior != null) {
-        if (behavior.size() > 0)
-            addInfo += "<br>" + Localizer.get("UMLMenu", "SubcomponentsRemoved");
-    }
-    if (me instanceof CompositeState) {
-        // This note can appear twice when the element has both behavior and subvertices.
-        if (((CompositeState)me).getSubvertex().size() > 0)
-            addInfo += "<br>" + Localizer.get("UMLMenu", "SubcomponentsRemoved");
-    }
+    boolean hasSubcomponents = behavior != null && behavior.size() > 0;
+    if (!hasSubcomponents && me instanceof CompositeState) {
+        hasSubcomponents = ((CompositeState)me).getSubvertex().size() > 0;
+    }
+    // The note appears once, whether the subcomponents are behavior, subvertices or both.
+    if (hasSubcomponents)
+        addInfo += "<br>" + Localizer.get("UMLMenu", "SubcomponentsRemoved");
 
 
     String message = Localizer.get("UMLMenu", "SureRemoveElements");
 
-    // The separator is appended even when addInfo is empty.
-    message += "<br>" + addInfo;
+    // The separator is appended only when there is additional information.
+    if (addInfo.length() > 0)
+        message += "<br>" + addInfo;
 
     return ConfirmSelected.confirmElementNames(message);
   }
